The start-window tests tick "remember me" only to check the status dialog. Nothing checks that the remembered access is written back into the login fields when that window is opened again, and the code access is never remembered at all. Screen-mode coverage covers only one direction: a tablet that becomes a phone. The reverse case, a phone that becomes a tablet, is not tested. The phone tests also never check that tablet mode stays off. I want these cases covered, so that a regression in refilling the fields or in choosing the mode at tap time is caught.

Each test in this class starts the panel, launches the start window and taps a control. It then checks one of three things: a global, the next activity, or the latest toast, dialog or intent. The remembered-access path appears in only one test, testCacheMontreLEtatDeLAccesRetenu. It types demo/demo123 into the user window, ticks INT_Souvenir, relaunches, and taps BTN_Test to read the status dialog. That tells me the panel received the remembered access. It does not tell me the user gets it back.

The comment in activeCodeOuvreLaConnexionParCode says what the refill is for. fWD_remetAcces reads gsCodeUser. "code" refills Sai_Code, and "user" refills Sai_User and Sai_Pass. The class never asserts that behaviour, even though it is the visible result of ticking INT_Souvenir. A change that stored the access but stopped writing it back would pass every current test.

I want two new cases. The first repeats the user-and-password steps of the status test: demo and demo123, tick INT_Souvenir, relaunch. Then it taps BTN_UserPass instead of BTN_Test and reads the text of Sai_User and Sai_Pass in the reopened window. Today nothing looks at those fields after a relaunch. With the new case, the reopened window must hold "demo" in Sai_User and "demo123" in Sai_Pass.

The second case does the same for the code window. It taps BTN_Code, types 123456789 into Sai_Code, ticks INT_Souvenir, relaunches, taps BTN_Code again, and expects Sai_Code to read 123456789. The code window probably has its own INT_Souvenir, because the refill comment treats code and user the same way. That still has to be checked against the window when the test first runs. I avoid asserting anything about the status text for a remembered code. Unlike demo/demo123, no expected status or expiry date is tied to a code anywhere in this class, and I would be inventing one.

I could have bolted the refill checks onto the existing status test after the dialog. I keep them separate instead. That test already reads as "the panel sees the remembered access", and a failure in refilling should point at its own test name. It costs a few repeated lines of setup, but the class already repeats its setup this way in every test.

The second gap is screen mode. accueilTabletteDevenuTelephoneOuvreLaConnexionTelephone starts under the xlarge landscape qualifiers and switches to "w360dp-h640dp-normal-port-mdpi" before tapping. Its comment says the mode is expected to be decided at tap time. If that is a rule, it must hold in both directions. A start window launched on a phone that then sees "w1280dp-h800dp-xlarge-land-mdpi" should open the tablet login windows. I add accueilTelephoneDevenuTabletteOuvreLaConnexionTablette for that. It runs without @Config, so the launched window is the phone one. It asserts that accueil is not the tablet start window rather than naming the phone window class, because only the tablet start window class appears in this file. It then switches qualifiers, taps BTN_Code, and expects gbEnModeTablette true and a GWDFFEN_Step_IPTV_Tab activity. It does the same for BTN_UserPass and GWDFFEN_Step_IPTV_Tab_User.

The existing tablet-to-phone test only exercises BTN_UserPass. I extend it to tap BTN_Code as well and expect the phone GWDFFEN_Step_IPTV window. That way both buttons are checked in both directions. While there, I also assert gsCodeUser after each tap, because the mode switch must not change which kind of access is being chosen.

The phone-only tests read gsCodeUser but never gbEnModeTablette. activeCodeOuvreLaConnexionParCode and userAndPassOuvreLaConnexionParUtilisateur get an assertFalse on vWD_gbEnModeTablette right after the gsCodeUser check. In the reverse direction, the tablet test accueilTabletteOuvreLaConnexionTablette asserts the mode flag only after BTN_Code, and never checks gsCodeUser. I add "code" after BTN_Code. After BTN_UserPass I add both "user" and a second assertTrue on the mode flag. Each button press then checks the same pair of globals whatever the configuration.

Take the tablet-to-phone case as an example. Today the test taps only BTN_UserPass, and it checks the flag goes false and the next window is GWDFFEN_Step_IPTV_User. With the extension, it also expects gsCodeUser "user". It then taps BTN_Code and expects gsCodeUser "code", the flag still false, and GWDFFEN_Step_IPTV. For the new reverse case, tapping BTN_Code after the switch to xlarge must give gbEnModeTablette true and GWDFFEN_Step_IPTV_Tab. Nothing covers that today.

One edge case is that Hote.suivante is called twice on the same start window in the tablet tests. That pattern already exists in accueilTabletteOuvreLaConnexionTablette, so Hote probably returns the latest started activity each time, and I rely on it in the same way. Another is that RuntimeEnvironment.setQualifiers is called on a test that has no @Config. That is the same call the existing test makes, only starting from the default qualifiers.

The file header describes the three kinds of result and says the two tablet tests run under the large landscape configuration. That stays true, but it now needs a word about the refill tests and the phone test that becomes a tablet, so I extend it. The class javadoc's P1-P6 and T1 labels are not tied to method names anywhere, so I leave them alone rather than guess a new numbering.

No check is loosened. Existing assertions stay where they are. New ones only add to them, and the two new refill tests and the reverse-mode test are pure additions. All calls except EditText.getText are ones this class already makes: Hote.tape, Hote.suivante, Hote.vue, Hote.lancer, and RuntimeEnvironment.setQualifiers. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start window, each run after Hote.demarrerPanel and Hote.lancer. Each
  * test taps a control by name, then checks one of three results: the globals the tap set
  * (gsCodeUser, gbEnModeTablette), the next activity from Hote.suivante, or the latest toast,
- * dialog or intent. The two tablet tests run under a large landscape configuration, so the start
- * window is FEN_Step_IPTV_Tab_Test and the login windows it opens are the tablet classes.
+ * dialog or intent. Two tests tick INT_Souvenir, relaunch, and check that the remembered access is
+ * written back into the login window it belongs to. The two tablet tests run under a large
+ * landscape configuration, so the start window is FEN_Step_IPTV_Tab_Test and the login windows it
+ * opens are the tablet classes; one phone test turns the screen into a tablet before the tap.
  */
 package com.zenvotix.steptvctt.wdgen;
 
@@ -44,6 +46,8 @@
 		// gsCodeUser is what fWD_remetAcces later reads to choose which fields to refill: "code"
 		// refills Sai_Code, "user" refills Sai_User and Sai_Pass.
 		assertEquals("code", GWDPStepTVc.vWD_gsCodeUser.getString());
+		// On the default phone configuration the tap must leave tablet mode off.
+		assertFalse(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
 		Activity code = Hote.suivante();
 		assertTrue(code instanceof GWDFFEN_Step_IPTV.WDActiviteFenetre);
 		assertEquals(View.VISIBLE, Hote.vue(code, "Sai_Code").getVisibility());
@@ -53,6 +57,7 @@
 	public void userAndPassOuvreLaConnexionParUtilisateur() {
 		Hote.tape(accueil, "BTN_UserPass");
 		assertEquals("user", GWDPStepTVc.vWD_gsCodeUser.getString());
+		assertFalse(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
 		Activity user = Hote.suivante();
 		assertTrue(user instanceof GWDFFEN_Step_IPTV_User.WDActiviteFenetre);
 		assertEquals(View.VISIBLE, Hote.vue(user, "Sai_User").getVisibility());
@@ -93,6 +98,35 @@
 	}
 
 	@Test
+	public void accesUtilisateurRetenuEstRemisALaReouverture() {
+		Hote.tape(accueil, "BTN_UserPass");
+		Activity user = Hote.suivante();
+		((EditText) Hote.vue(user, "Sai_User")).setText("demo");
+		((EditText) Hote.vue(user, "Sai_Pass")).setText("demo123");
+		Hote.tape(user, "INT_Souvenir");
+		accueil = Hote.lancer();
+		Hote.tape(accueil, "BTN_UserPass");
+		// With gsCodeUser at "user", fWD_remetAcces refills Sai_User and Sai_Pass from the
+		// remembered access.
+		Activity reouverte = Hote.suivante();
+		assertEquals("demo", ((EditText) Hote.vue(reouverte, "Sai_User")).getText().toString());
+		assertEquals("demo123", ((EditText) Hote.vue(reouverte, "Sai_Pass")).getText().toString());
+	}
+
+	@Test
+	public void codeRetenuEstRemisALaReouverture() {
+		Hote.tape(accueil, "BTN_Code");
+		Activity code = Hote.suivante();
+		((EditText) Hote.vue(code, "Sai_Code")).setText("123456789");
+		Hote.tape(code, "INT_Souvenir");
+		accueil = Hote.lancer();
+		Hote.tape(accueil, "BTN_Code");
+		// With gsCodeUser at "code", fWD_remetAcces refills Sai_Code from the remembered access.
+		Activity reouverte = Hote.suivante();
+		assertEquals("123456789", ((EditText) Hote.vue(reouverte, "Sai_Code")).getText().toString());
+	}
+
+	@Test
 	public void sansNom1ChargeLeCodeEtEchoueSansCode() {
 		// With no code entered, fWD_charge_Code finds an empty trimmed gsCodeX and calls
 		// fWD_echec, which toasts "Failed..." and ends the event code before any window opens.
@@ -114,9 +148,12 @@
 	public void accueilTabletteOuvreLaConnexionTablette() {
 		assertTrue(accueil instanceof GWDFFEN_Step_IPTV_Tab_Test.WDActiviteFenetre);
 		Hote.tape(accueil, "BTN_Code");
+		assertEquals("code", GWDPStepTVc.vWD_gsCodeUser.getString());
 		assertTrue(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
 		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV_Tab.WDActiviteFenetre);
 		Hote.tape(accueil, "BTN_UserPass");
+		assertEquals("user", GWDPStepTVc.vWD_gsCodeUser.getString());
+		assertTrue(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
 		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV_Tab_User.WDActiviteFenetre);
 	}
 
@@ -127,7 +164,28 @@
 		// expected to be decided at tap time.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port-mdpi");
 		Hote.tape(accueil, "BTN_UserPass");
+		assertEquals("user", GWDPStepTVc.vWD_gsCodeUser.getString());
 		assertFalse(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
 		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV_User.WDActiviteFenetre);
+		Hote.tape(accueil, "BTN_Code");
+		assertEquals("code", GWDPStepTVc.vWD_gsCodeUser.getString());
+		assertFalse(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
+		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV.WDActiviteFenetre);
+	}
+
+	@Test
+	public void accueilTelephoneDevenuTabletteOuvreLaConnexionTablette() {
+		// The reverse case: the phone start window is already open when the screen becomes a
+		// tablet, and the tap is expected to pick the tablet login windows.
+		assertFalse(accueil instanceof GWDFFEN_Step_IPTV_Tab_Test.WDActiviteFenetre);
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
+		Hote.tape(accueil, "BTN_Code");
+		assertEquals("code", GWDPStepTVc.vWD_gsCodeUser.getString());
+		assertTrue(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
+		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV_Tab.WDActiviteFenetre);
+		Hote.tape(accueil, "BTN_UserPass");
+		assertEquals("user", GWDPStepTVc.vWD_gsCodeUser.getString());
+		assertTrue(GWDPStepTVc.vWD_gbEnModeTablette.getBoolean());
+		assertTrue(Hote.suivante() instanceof GWDFFEN_Step_IPTV_Tab_User.WDActiviteFenetre);
 	}
 }
